When a contact has several email addresses or phone numbers, the import ignores the one the user has set as default and takes whichever is listed first. The default email and number should be picked when there is one, so that requests and invitations reach the right place. Contacts without a default should give the same result as now.

Both lookups query a data table by CONTACT_ID, call moveToFirst on the cursor and read that row. The provider can return several rows per contact, and nothing in the query or the read looks at which one the user marked as default. The mark is already there to be read: each row carries IS_SUPER_PRIMARY, which is non-zero on the entry of its kind that is the default for the whole aggregated contact. Since the queries filter by the aggregate id, that is the right flag, rather than IS_PRIMARY, which only applies within one raw contact.

I could pass a sort order on that column, as the last query argument is null today. But then rows without the mark would tie, and the order among ties is not promised, so a contact with no default might start giving a different address. Walking the cursor for a marked row and falling back to moveToFirst leaves that case exactly as it is. Email and phone need the same walk, so one private helper, moveToDefaultRow, serves both.

Take a contact with old@example.com unmarked, then work@example.com marked as default. Today the result is old@example.com; with the helper the walk stops on the second row and gives work@example.com. If neither is marked, the walk runs off the end, moveToFirst brings it back, and old@example.com comes out as before. With no rows at all the walk ends at once, moveToFirst fails, and the read that follows still throws into the existing catch, so the answer stays null.

The signatures do not move, so the company onboarding, add-user and review-request screens pick up the default without being touched. The phone number still goes through PhoneNumberUtils.formatPhoneNumber. The comments that promise the first row need rewording. Tests should pin down a default in second position, no default, and an empty cursor, for both email and phone.

@@ -1,5 +1,5 @@
 /*
- * Reads a contact's display name, first email and first phone number from the Android contacts
+ * Reads a contact's name, default (or else first) email and phone number from the Android contacts
  * provider, given a contact URI. The email and phone lookups first resolve the contact id from the
  * URI, then query the matching data table filtered by CONTACT_ID. Every method returns null on any
  * exception, including an empty result, and closes its cursor in finally.
@@ -29,6 +29,17 @@
     }
   }
 
+  // Moves to the row the user marked as the contact's default, or to the first row if none is.
+  private static void moveToDefaultRow(Cursor cursor) {
+    int defaultColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+    while (cursor.moveToNext()) {
+      if (cursor.getInt(defaultColumn) != 0) {
+        return;
+      }
+    }
+    cursor.moveToFirst();
+  }
+
   public static String getEmailForContactUri(Uri contactUri, Context context) {
     Cursor mailCursor = null;
     try {
@@ -41,9 +52,9 @@
           new String[]{contactIdForContactUri},
           null);
 
-      // Only the first email row is read, so a contact with several addresses yields whichever one
-      // the provider lists first.
-      mailCursor.moveToFirst();
+      // Only one email row is read: a contact with several addresses yields the default one, or
+      // whichever the provider lists first when no default is set.
+      moveToDefaultRow(mailCursor);
 
       return mailCursor.getString(mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
     } catch (Exception e) {
@@ -83,9 +94,9 @@
           new String[]{contactIdForContactUri},
           null);
 
-      pCur.moveToFirst();
+      moveToDefaultRow(pCur);
 
-      // Only the first phone row is used, and the stored number is reformatted before it is
+      // Only that one phone row is used, and the stored number is reformatted before it is
       // returned.
       return PhoneNumberUtils.formatPhoneNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)));
     } catch (Exception e) {
